When an order in the services list has a type the list does not know, its row is left unfilled and nothing says why. A price that is not a plain number after clean-up is likewise passed on for formatting without a trace. Both cases should leave a warning in the device log that identifies the order, so bad data can be tracked down. What rows display should stay the same.

The bind method takes each order's price, strips "UGX" and the commas, and hands the result to FUNC.commas and FUNC.formartUGX. It then switches on the row's type, filling the row for 0 and for 1. There are two silent spots. The switch has no branch for other types, so such a row falls through and gets no text and no click listener. The clean-up also assumes the only non-numeric text in a price is the one prefix and the separators, and nothing notices when that assumption fails. Either way, whoever investigates a blank row or an odd price has only the screen to go on.

For the type, the natural spot is a default branch in the same switch, because that is exactly where an unknown value is dropped. I don't want to treat unknown types as pending orders: that would change what the user sees and hide the bad data. Throwing would turn a blank row into a crash. For the price, I check the cleaned string right after it is built, before any formatting. I don't know from here how FUNC.commas reacts to text, and it probably expects a number, so the warning has to be written before that call to be useful if the call fails.

The price test should not be too eager. "UGX1,500" becomes "1500" and stays quiet. "UGX 1,500" becomes " 1500"; the leading space is harmless enough that I trim it for the test only, and the string passed on to FUNC is untouched. A decimal such as "1500.50" is also accepted. By contrast "KES 2,000" becomes "KES 2000", which today goes to the formatter unremarked and will now also produce a warning quoting the raw price. An empty price, or just "UGX", warns as well. An order of type 2 priced "UGX1,500" currently leaves no trace; it will now log one warning giving its type, with the row still unfilled.

Position alone is a weak clue, since it only means something for the list as loaded at that moment. Both warnings therefore share one description with the position, type, service, status and timestamp, which should be enough to find the record. I leave the provider out, because it may be a person's name and does not belong in a device log. Missing values are safe there, as string concatenation prints them as null. An order that is wrong in both ways gives two warnings, which is right, as they are separate faults.

These warnings repeat whenever the row is bound again, for instance while scrolling. I accept that over keeping a record of what has been logged, since good data produces no output at all. A test should bind orders of type 0 and 1 with ordinary prices and expect no warnings, then bind type 2 and a price like "KES 2,000" and expect one warning each. It should also check that the strings handed to the formatter are unchanged.

@@ -9,6 +9,7 @@
 package extension.ezyagric.com.android.ui.services.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ServiceOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ServiceOrdersAdapter";
+
     private List<ServiceOrder> serviceOrderList;
     private Context mContext;
     private ServiceOrderInteraction serviceOrderInteraction;
@@ -62,6 +65,13 @@
         // example, "UGX1,500" becomes "1500". getPrice must not be null.
         String toPrice = serviceOrder.getPrice().replace("UGX", "").replace(",", "");
 
+        // Logged before any formatting, so the order can be traced even if FUNC rejects the text.
+        // Spaces around the number and a decimal part are not worth a warning.
+        if (!toPrice.trim().matches("\\d+(\\.\\d+)?")) {
+            Log.w(TAG, "Price \"" + serviceOrder.getPrice() + "\" is not a plain number for order at "
+                    + describeOrder(serviceOrder, position));
+        }
+
         switch (getItemViewType(position)) {
             case 0: {
                 ((MyOrders) holder).packageName.setText(serviceOrder.getService());
@@ -92,8 +102,25 @@
                 ((CompletedOrder) holder).root.setOnClickListener(view -> {
                 });
                 break;
+            // onCreateViewHolder gives these rows a MyOrders holder, but no case above fills it.
+            default:
+                Log.w(TAG, "Unknown order type, row left unfilled for order at "
+                        + describeOrder(serviceOrder, position));
+                break;
         }
 
+    }
+
+    /**
+     * Describes an order for log messages. The provider is left out on purpose, as it may be a
+     * person's name.
+     */
+    private static String describeOrder(ServiceOrder serviceOrder, int position) {
+        return "position " + position
+                + ", type " + serviceOrder.getType()
+                + ", service " + serviceOrder.getService()
+                + ", status " + serviceOrder.getStatus()
+                + ", timestamp " + serviceOrder.getTimestamp();
     }
 
     @Override
